The passbook deep link test claims that the screen stays open although the server answers everything with 404. However, it checks the activity right after building it, when those answers have probably not arrived yet. A passbook that closes itself on a failed load could therefore still pass, or pass on one run and fail on another. The test should judge the passbook only after backend traffic has died down and the resulting main thread work has run. The same should hold for the dashboard before the link is handled. If traffic never stops, the test should fail with a clear message.

The test builds `DashboardActivity`, hands the `view_passbook` link to `DeepLinkRedirector`, builds the passbook from the recorded intent and then checks `isFinishing` and the `recycler_available_card` list. Between building an activity and using it there is a single call to `shadowOf(Looper.getMainLooper()).idle()`. That call runs what is already queued on the main looper and returns. It knows nothing about requests that are still travelling between the client and the mock server.

This is the cause of the problem. The HTTP calls most likely run on background threads, and their callbacks reach the main looper only once the 404 has come back. A request needs a connection and a round trip, while `idle()` returns as soon as the queue has nothing due. The comment above `assertFalse(passbook.isFinishing)` says the screen stays open although every backend call got a 404, but at that moment the calls have probably only just been sent. The assertion then describes a freshly built activity and not one that has seen its load fail.

Take a passbook whose failure callback calls `finish()`. With the present lines, `setup()` starts the request, `idle()` finds no callback and returns, `isFinishing` is false and the test passes, although a user would see the screen vanish. On a machine where the answer happens to come back before `idle()`, the same code fails. With the new lines the looper keeps being run while the server is still receiving requests and for half a second after the last one, so the callback has time to run, `isFinishing` becomes true and the test fails as it should.

I put the waiting into a helper, `settle()`, which works on `server.requestCount`. Each round sleeps 20 ms, runs the main looper and compares the count with the previous one. An unchanged count adds one to `quietRounds`, and a changed one sets it back to 0. The loop ends at 25 quiet rounds in a row. If no request arrives at all, that is 25 rounds, or about 500 ms of sleeping. If the count goes from 3 to 4 in the second round, the quiet run starts again there and the loop ends after 27 rounds. A follow-up request sent from a failure callback is covered in the same way, because it raises the count and restarts the quiet run.

A longer fixed sleep before the existing `idle()` would be shorter to write, but it would run the looper only once, so a second request triggered by the first callback would be missed again. Blocking on the mock server's queue of recorded requests would tell me that a request arrived, not that its callback ran, and it would need to know how many requests each screen sends. Counting rounds also keeps the helper away from any clock that Robolectric might control, because it relies only on `Thread.sleep`.

The wait needs an upper bound, since a screen that retries a 404 without end would keep the count moving forever. After 500 rounds, about 10 seconds of sleeping, the helper fails with a message that gives the number of rounds and the request count. I prefer that to giving up silently, because checking the passbook in the middle of such a loop would bring back the very uncertainty I want to remove. Quiet on the server remains a heuristic: a request that takes longer than 500 ms to reach it would be missed, so the quiet period is deliberately generous for a local server.

The dashboard gets the same treatment before the link is handled. Its own failed loads then finish first and do not mix with those of the passbook. If one of its callbacks starts another screen, that does no harm by itself, because the search for the passbook intent that follows already skips intents for other activities. It still has to be checked that the redirector accepts a dashboard whose loads have failed, but that is the situation the test means to describe anyway.

Both existing assertions stay as they are and simply run later. I do not assert that the passbook sends at least one request, because that would pin down how the screen loads its data and not whether it stays open. The header comment says that the activity does not finish at once, which understates the new check, so it has to say that the activity is still open after the answers. The price is at least one extra second for the test, which I accept for a result that no longer depends on timing luck.

@@ -1,9 +1,9 @@
 /*
  * Checks the view_passbook deep link from the dashboard: with a saved operator session and a
  * server that answers every request with 404, the redirector is asked for the link and the
- * recorded passbook intent is built into its activity. The test passes when that activity does not
- * finish at once and holds its recycler_available_card list, so the screen is expected to open
- * even without any backend data.
+ * recorded passbook intent is built into its activity. The test passes when that activity is still
+ * open after the server has gone quiet and holds its recycler_available_card list, so the screen
+ * is expected to open, and to stay open, even without any backend data.
  */
 package com.galrotro.activity
 
@@ -53,10 +53,32 @@
         SessionManagement.instance.clearSession()
     }
 
+    /**
+     * Runs the main looper until the server has had no new request for [QUIET_ROUNDS] rounds in a
+     * row. A single idle() is not enough: the answers come in on other threads, and their callbacks
+     * are queued on the main looper only after it has returned.
+     */
+    private fun settle() {
+        var seen = server.requestCount
+        var quietRounds = 0
+        var rounds = 0
+        while (quietRounds < QUIET_ROUNDS) {
+            assertTrue("still receiving requests after $rounds rounds, $seen so far", rounds < MAX_ROUNDS)
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val count = server.requestCount
+            // A callback may send a follow-up request, so any new one starts the quiet run again.
+            quietRounds = if (count == seen) quietRounds + 1 else 0
+            seen = count
+            rounds++
+        }
+    }
+
     @Test
     fun passbookLinkOpensThePassbookWithItsList() {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dashboard's own failed loads are over before the link is handled.
+        settle()
         DeepLinkRedirector(dashboard).handleDeepLink("view_passbook", "", "", EventSource.EVENT_SOURCE_DASHBOARD)
         // The dashboard may start other screens first, so recorded intents are read until one
         // names the passbook; once none are left nextStartedActivity yields null, which ends the
@@ -65,9 +87,21 @@
             .first { it.component?.className == PassbookTransactionActivity::class.java.name }
 
         val passbook = Robolectric.buildActivity(PassbookTransactionActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Not finishing shows the screen stays open although every backend call got a 404.
+        settle()
+        // The answers are in by now, so not finishing shows the screen stays open although every
+        // backend call got a 404.
         assertFalse(passbook.isFinishing)
         assertTrue(passbook.findViewById<RecyclerView>(R.id.recycler_available_card) != null)
     }
+
+    private companion object {
+        /** Pause before each run of the main looper in settle. */
+        const val ROUND_MILLIS = 20L
+
+        /** Rounds without a new request after which the traffic counts as over. */
+        const val QUIET_ROUNDS = 25
+
+        /** Rounds after which settle fails, for a screen that never stops sending requests. */
+        const val MAX_ROUNDS = 500
+    }
 }
